When a page asks for capture devices and the user has to be prompted, the consent prompt always reads "摄像头 / 麦克风", even when the page wants only the camera or only the microphone. A user who sees both devices named cannot tell what a site is really asking for, and may refuse a harmless microphone-only call or grant more than they meant to. The prompt should name just the devices the request needs: the camera alone, the microphone alone, or both. Nothing else about how requests are granted, denied or remembered should change.

In the permission branch of run(), a request from the page in the current view, with an https origin that matches the page URL, goes through one loop that turns WebKit resource names into Android permissions. VIDEO_CAPTURE gives CAMERA, AUDIO_CAPTURE gives RECORD_AUDIO, and anything else is dropped. If any needed permission is either not saved for the site or not held by the app, the task closes any open SiteConsent and opens a new one. The second argument to SiteConsent is the literal "摄像头 / 麦克风", whatever the permissions list holds. That literal is probably the text shown to the user, so it is the source of the problem.

The information the prompt needs is already in hand at that point. The permissions list is built from the request's resources, and the code only reaches the prompt when the list is not empty. So the label can come straight from that list. It should read "摄像头" when only CAMERA is present, "麦克风" when only RECORD_AUDIO is present, and keep the current "摄像头 / 麦克风" when both are. Keeping the combined text exactly as it is means the common two-device case looks the same as today.

I could write the label inline as a chain of contains checks next to setMenuState. But the knowledge that VIDEO_CAPTURE means camera and AUDIO_CAPTURE means microphone is already written out twice: once in the mapping loop and once in the grant loop, where the same two resource strings are compared again. A third copy, this time keyed on permission names, would make it easy for the three to drift apart. So I want one small static helper, permissionFor, that maps a resource to its permission or to null. A second helper, deviceLabel, reads the resulting permission list and names the devices. The mapping loop calls permissionFor. The grant loop keeps a resource exactly when permissionFor gives a non-null result, which is the same set as the two explicit comparisons it makes now. deviceLabel then depends only on the two permission names that permissionFor can produce.

I prefer building the label from the permission list over building it from the raw resource array. It is the list that is actually handed to SiteConsent and to ResultHandler, so the prompt text and the permissions the prompt asks for cannot disagree. Resources that the mapping drops, such as a protected media id, never reach the list. They correctly play no part in the label either, which fits the fact that the grant path leaves them out too.

Now the edge cases. The list can hold duplicates if a request names the same resource twice. contains() does not care, so a doubled VIDEO_CAPTURE still reads as camera only. deviceLabel is only called after the isEmpty check has already denied empty requests, and the list can hold only CAMERA or RECORD_AUDIO. So when the camera is absent, the microphone must be present, and the final fallback of "麦克风" is sound rather than a guess. Order does not matter: [AUDIO, VIDEO] and [VIDEO, AUDIO] both give the combined label.

Here is a worked example. Suppose an https page asks for just VIDEO_CAPTURE and the site has no saved permissions. Today permissions is [CAMERA] and the prompt reads "摄像头 / 麦克风". With the change, permissions is still [CAMERA] and the prompt reads "摄像头". Now take a request for AUDIO_CAPTURE plus some other resource. Today permissions is [RECORD_AUDIO] and the prompt again names both devices. Afterwards it reads "麦克风". If that permission were already saved and held, no prompt would appear, and the grant would contain only the AUDIO_CAPTURE resource, both before and after.

What must stay the same: the deny paths (flag set, view mismatch, origin mismatch, non-https origin, no mappable resources) are untouched. The check that compares saved and held permissions still loops over the same list. ResultHandler is still built with the same request, page, origin, list and view. The grant array still holds exactly the video and audio resources of the request. The bookmark branch used by BrowserDbHelper, with kind 1 and the url and title, is not affected at all. The label text is not stored anywhere by this class, so no saved data depends on it. SiteConsent still receives a String in the same position.

The comment above the mapping loop describes the mapping, and it needs to point at the helper now rather than spell out the branches. It should still say that unmapped resources are dropped and that a request made only of those is denied. The comment before setMenuState should mention that the prompt names only the devices in the list. I'll add short javadoc to both helpers in the same style as the existing field comment.

For tests, the cases worth pinning down are the three label outcomes for [CAMERA], [RECORD_AUDIO] and both in either order, and a duplicated entry. permissionFor should give CAMERA for VIDEO_CAPTURE, RECORD_AUDIO for AUDIO_CAPTURE, and null for anything else. A grant-path test should confirm that a request mixing video with an unrelated resource is still granted only the video resource. Both helpers are pure static functions, so they are easy to check without a WebView. The full run() path would need a PermissionRequest fake and is better left to an instrumented test.

@@ -62,19 +62,11 @@
                                 String[] resources = request.getResources();
                                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                                 ArrayList permissions = new ArrayList<>();
-                                // Maps WebKit resources to Android permissions: VIDEO_CAPTURE
-                                // gives CAMERA and AUDIO_CAPTURE gives RECORD_AUDIO. Other
-                                // resources are dropped, so a request that holds only those is
-                                // denied.
+                                // Maps WebKit resources to Android permissions through
+                                // permissionFor. Other resources are dropped, so a request that
+                                // holds only those is denied.
                                 for (String resource : resources) {
-                                    String permission;
-                                    if (Intrinsics.areEqual(resource, "android.webkit.resource.VIDEO_CAPTURE")) {
-                                        permission = "android.permission.CAMERA";
-                                    } else if (Intrinsics.areEqual(resource, "android.webkit.resource.AUDIO_CAPTURE")) {
-                                        permission = "android.permission.RECORD_AUDIO";
-                                    } else {
-                                        permission = null;
-                                    }
+                                    String permission = permissionFor(resource);
                                     if (permission != null) {
                                         permissions.add(permission);
                                     }
@@ -102,7 +94,8 @@
                                         // The prompt's answer is left to the ResultHandler built
                                         // with the request, so this task returns without granting
                                         // or denying.
-                                        page.setMenuState(new SiteConsent(requestOrigin, "摄像头 / 麦克风", permissions,
+                                        // The prompt names only the devices this request needs.
+                                        page.setMenuState(new SiteConsent(requestOrigin, deviceLabel(permissions), permissions,
                                                 new ResultHandler(request, page, requestOrigin, permissions, currentWebView)));
                                         return;
                                     }
@@ -114,8 +107,7 @@
                                 Intrinsics.checkNotNullExpressionValue(grantable, "getResources(...)");
                                 ArrayList granted = new ArrayList<>();
                                 for (String resource : grantable) {
-                                    if (Intrinsics.areEqual(resource, "android.webkit.resource.VIDEO_CAPTURE")
-                                            || Intrinsics.areEqual(resource, "android.webkit.resource.AUDIO_CAPTURE")) {
+                                    if (permissionFor(resource) != null) {
                                         granted.add(resource);
                                     }
                                 }
@@ -143,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Maps a WebKit capture resource to the Android permission it needs: VIDEO_CAPTURE gives CAMERA
+     * and AUDIO_CAPTURE gives RECORD_AUDIO. Any other resource gives null.
+     */
+    private static String permissionFor(String resource) {
+        if (Intrinsics.areEqual(resource, "android.webkit.resource.VIDEO_CAPTURE")) {
+            return "android.permission.CAMERA";
+        }
+        if (Intrinsics.areEqual(resource, "android.webkit.resource.AUDIO_CAPTURE")) {
+            return "android.permission.RECORD_AUDIO";
+        }
+        return null;
+    }
+
+    /**
+     * Names the devices a consent prompt asks for, from a non-empty list built by permissionFor:
+     * the camera alone, the microphone alone, or both.
+     */
+    private static String deviceLabel(ArrayList permissions) {
+        boolean camera = permissions.contains("android.permission.CAMERA");
+        boolean microphone = permissions.contains("android.permission.RECORD_AUDIO");
+        if (camera && microphone) {
+            return "摄像头 / 麦克风";
+        }
+        if (camera) {
+            return "摄像头";
+        }
+        return "麦克风";
+    }
 }
